When a tutorial video fails partway through and the player falls back to the next candidate URL, playback restarts from the very beginning. A viewer several minutes into a video is sent back to zero on every fallback. The same can happen after the surface is lost, because the seek to the saved position is issued before the new source is ready.

Playback that is switched to another candidate, or reloaded, should continue close to where it stopped once the new source is ready. This should hold across repeated failures, and after the viewer restarts an exhausted list. A finished video or a newly loaded one should still start from the beginning.

Today the error listener drops the failing URL with urlSelector.markFailed(currentUrl), asks the selector for the next candidate and, on success, moves to the preparing state and calls playUrl with the new URL. playUrl sets a new URI on vvVideoView. Nothing remembers how far the viewer had got, so the next candidate is prepared and starts at position 0. The header comment describes exactly this fallback loop ("the next candidate is tried until none remain") and says nothing about position, so the loss is built into the design rather than being a slip.

The obvious fix would be to read vvVideoView.getCurrentPosition() inside onError and seek to it later. I don't trust that. A VideoView-style widget usually marks itself as being in the error state before it calls the error listener, and in that state getCurrentPosition typically reports 0. That is probably also true of TzVideoView. Reading the position at the moment of failure would then carry 0 forward and change nothing. The position has to be known before the error arrives.

So I sample it. A Runnable field, positionSampler, runs on handler and reads the position every POSITION_SAMPLE_INTERVAL (1000 ms). It stores the value in lastKnownPosition only when the value is greater than 0, then reposts itself. The positive-only rule matters. A view in the error state, or a candidate that has been given a URI but is not prepared yet, reports 0, and those reads must not wipe out the last real position. The sampler is started in onResume and stopped in onPause, next to the traffic monitor, so it only ticks while the activity is visible. startPositionSampler removes any queued run before posting, so two onResume calls in a row cannot produce two loops.

The handler is bound to the thread that built the presenter. The activity builds it in its own setup, so the sampler runs on the UI thread along with the player listeners and the selector continuations, which use Task.UI_THREAD_EXECUTOR. All reads and writes of the new fields therefore happen on one thread, and I need no synchronisation.

The second piece is pendingSeekPosition, a position to apply when the next source reports onPrepared. In the error listener's retry branch I set it from lastKnownPosition just before markFailed. In the prepared listener, after markSuccess and before handing onPrepared to the current state, I seek to it when it is greater than 0 and then clear it. Seeking before the state's onPrepared means that a state which starts playback on prepare starts from the resumed point, not from 0 with a jump a moment later. Clearing it after use means a later, unrelated prepare does not seek again.

Repeated failures work as follows. Suppose the viewer is at 95,000 ms and the sampler last read 95,000. The first candidate errors, pendingSeekPosition becomes 95,000, and the second candidate gets its URI. If the second candidate also errors before preparing, the sampler has only seen 0 from it, so lastKnownPosition is still 95,000. The error listener sets pendingSeekPosition to 95,000 again, and when a third candidate prepares it seeks to 95,000. Under the present code each of those candidates would start at 0.

When the list runs out, the retry continuation shows the dialog when the error is a SelectException, and in every faulted case moves to paused-with-data. I leave pendingSeekPosition alone in that path. If the viewer presses play again, the state probably calls prepareToPlay. That builds a fresh VideoUrlSelector, and when that selector's choice prepares, the pending position is still there and is applied. prepareToPlay does not touch the new fields, so this comes for free.

Completion needs care. After a video finishes, a VideoView-style player normally still reports its end position, so the sampler would keep writing the end time into lastKnownPosition. An error in the first second after a replay would then jump to the end. To prevent that I add a playbackCompleted flag. The completion listener sets it and clears both positions. The sampler ignores reads while it is set. onPrepared and checkAndPlay clear it, because those are the two ways playback starts again. updateVideoInfo clears the flag and both positions before initVideoUrl, so a new tutorial never inherits an old video's position.

checkAndPlay has the same weakness in a different form. When the surface is gone, it sets the URI and immediately calls seekTo(pausedPosition) on a source that has not been prepared. Whether that seek survives depends on whether the widget stores seeks made before prepare, which I would rather not rely on. I move that path onto the new mechanism: pendingSeekPosition = pausedPosition before playUrl, and onPrepared applies it. That gives one rule for both reload paths, namely that the seek happens when the new source is ready. The comment there currently says the seek is requested immediately after the URI is set, so it has to change. If pausedPosition is 0, nothing is pending and playback starts from the beginning as before. The in-place branch that calls start() is unchanged apart from clearing playbackCompleted.

I considered reusing pausedPosition for the error case instead of adding new fields. But pausedPosition belongs to rememberPausedPosition and resetPausedPosition, which the states call at points I don't control. It means "where the viewer paused", not "how far playback got". If the error path wrote into it, a later resetPausedPosition from a state would silently cancel a resume, or an error would override a deliberate pause point. Separate fields keep those meanings apart. I also considered keying the resume off the buffering-start info event, but an error can arrive without one, so periodic sampling is more reliable.

The resume point can be up to one sample interval (1000 ms) behind the true failure point, because it comes from the last tick. For a tutorial, replaying a second is better than skipping ahead, so I accept that. The branch with urlSelector == null shows the dialog and returns false without retrying, so it never sets a pending seek. That is correct, because no new source follows it.

Apart from a short note on the resume behaviour in the header comment, nothing else in the class changes. The traffic monitor, the orientation handling, the layout sizing and the public methods the activity calls keep their signatures and behaviour. The states keep receiving exactly the events they receive today, in the same order. The only difference a caller sees is the position at which a fallback or reload starts, plus an extra debug log line on error and on seek.

A test should cover these cases. After the sampler has seen a positive position and an error leads to a successful next selection, onPrepared seeks to that position exactly once and then clears pendingSeekPosition. A candidate that fails before preparing does not reset the remembered position. Completion and updateVideoInfo both leave nothing pending, so the next prepare does not seek. In the checkAndPlay reload path, the seek to pausedPosition is issued from onPrepared and not straight after the URI is set. Reads of 0 never overwrite lastKnownPosition. Reads taken after completion are ignored until playback restarts.

@@ -5,7 +5,8 @@
  * Set-up runs in a fixed order: the constructor injects views and builds the helpers, onCreate
  * wires the player listeners, and then updateVideoInfo supplies the video. At that point playback
  * either starts preparing at once or waits in the paused-with-data state. On a playback error the
- * failing URL is dropped and the next candidate is tried until none remain.
+ * failing URL is dropped and the next candidate is tried until none remain. Each candidate resumes,
+ * once prepared, from the last position sampled while the previous one was playing.
  */
 package cn.talrolor.meiya.tutorial.video;
 
@@ -105,6 +106,45 @@
      */
     long pausedPosition = 0;
 
+    /**
+     * How often positionSampler reads the playback position while the activity is resumed, in
+     * milliseconds.
+     */
+    static final long POSITION_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * The latest non-zero position read by positionSampler. A video view in the error state, or a
+     * source that is not prepared yet, reports 0, so those reads leave the earlier value in place.
+     */
+    long lastKnownPosition = 0;
+
+    /**
+     * The position to seek to when the next source reports onPrepared; 0 means no seek is
+     * pending. It is cleared once applied.
+     */
+    long pendingSeekPosition = 0;
+
+    /**
+     * Set by completion so that the end position, which the player keeps reporting, is not
+     * sampled; cleared when playback starts again.
+     */
+    boolean playbackCompleted = false;
+
+    /**
+     * Samples the playback position on the handler's thread and reschedules itself until
+     * stopPositionSampler removes it.
+     */
+    final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            long position = vvVideoView.getCurrentPosition();
+            if (!playbackCompleted && position > 0) {
+                lastKnownPosition = position;
+            }
+            handler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
+
     Activity activity;
     MeiyaDialogHelper dialogHelper;
     SettingsPreference settings;
@@ -179,6 +219,12 @@
                     // Drops the failing URL and asks for the next one. The choice is handled on
                     // the UI thread, and true is returned at once because the retry is
                     // asynchronous.
+                    // The position reached before the failure is carried to the next candidate,
+                    // which seeks to it once prepared. A candidate that fails before it plays
+                    // leaves lastKnownPosition unchanged, so the position survives repeated
+                    // failures.
+                    pendingSeekPosition = lastKnownPosition;
+                    logger.debug("onError: resume at " + pendingSeekPosition);
                     urlSelector.markFailed(currentUrl);
                     urlSelector.select().continueWith(new Continuation<QiniuUrl, Object>() {
                         @Override
@@ -232,6 +278,14 @@
                 if (urlSelector != null) {
                     urlSelector.markSuccess(currentUrl);
                 }
+                playbackCompleted = false;
+                // A pending position from an error switch or a reload is applied before the
+                // state handles onPrepared, so playback continues there instead of at 0.
+                if (pendingSeekPosition > 0) {
+                    logger.debug("onPrepared: seek to " + pendingSeekPosition);
+                    vvVideoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 stateController.getCurrentState().onPrepared();
             }
 
@@ -272,6 +326,11 @@
             public void onCompletion(IMediaPlayer mp) {
                 logger.debug("IMediaPlayer.onCompletion: ");
                 // Completion sets the state directly instead of asking the current state.
+                // The finished video has nothing to resume, so a later switch or reload starts
+                // at 0.
+                playbackCompleted = true;
+                lastKnownPosition = 0;
+                pendingSeekPosition = 0;
                 stateController.toPausedWhenCompleteState();
             }
         });
@@ -380,6 +439,7 @@
         orientationListener.enable();
         stateController.getCurrentState().onActivityPause();
         startTrafficStateMonitor();
+        startPositionSampler();
     }
 
     @Override
@@ -389,6 +449,20 @@
         orientationListener.disable();
         stateController.getCurrentState().onAuthRequired();
         disposeTrafficStatMonitor();
+        stopPositionSampler();
+    }
+
+    /**
+     * Restarts the sampling loop; removing any queued run first keeps a second onResume from
+     * doubling it.
+     */
+    void startPositionSampler() {
+        handler.removeCallbacks(positionSampler);
+        handler.post(positionSampler);
+    }
+
+    void stopPositionSampler() {
+        handler.removeCallbacks(positionSampler);
     }
 
     @Override
@@ -444,6 +518,10 @@
         logger.debug("updateVideoInfo: mVideoViewHeightPortrait -> " + portraitHeight);
         updateVideoHeight();
         updateCoverImage(tutorial);
+        // A new video starts without any position carried over from the previous one.
+        lastKnownPosition = 0;
+        pendingSeekPosition = 0;
+        playbackCompleted = false;
         // getPlayUrl receives the negation of isMobilePlayAllowed().
         initVideoUrl(video.getPlayUrl(!isMobilePlayAllowed()));
     }
@@ -608,8 +686,9 @@
             return false;
         }
         // With the surface still present, playback resumes in place. Otherwise the video is
-        // reloaded from currentUrl in the preparing state, and the seek to pausedPosition is
-        // requested immediately after the new URI is set.
+        // reloaded from currentUrl in the preparing state, and pausedPosition becomes the pending
+        // seek that onPrepared applies once the new source is ready.
+        playbackCompleted = false;
         if (vvVideoView.hasSurface()) {
             logger.debug("checkAndPlay: In Playing state.");
             stateController.toPlayingState();
@@ -617,8 +696,8 @@
         } else {
             logger.debug("checkAndPlay: Surface Destroyed, reset video url.");
             stateController.toPreparingState();
+            pendingSeekPosition = pausedPosition;
             playUrl(currentUrl.url);
-            vvVideoView.seekTo(pausedPosition);
         }
         return true;
     }
